While a download is in progress but its percentage is not known, the art cell draws nothing in the download slot: there is no sign that anything is happening and no control to cancel with. Both appear only once a percentage arrives. The cell should show that the download is running, and let the user cancel it, for as long as the state is `BookLoading.Progress`, whether or not a percentage is available. Downloads with a known percentage must keep the progress ring they have now, and tapping must still trigger the same cancel action.

`LoadingProcess` is a `when` over `BookLoading`, and its `Progress` branch reads `loading.percentage` into a local and then wraps everything else in `if (percentage != null)`. There is no `else`, so a `Progress` with a null percentage composes nothing at all. The comment above the check says as much: neither the ring nor the stop control appears. That describes the behaviour accurately, but the behaviour itself is wrong for someone who has just started a download.

The cause is that one null check decides two separate questions. Whether the arc can be drawn does depend on the percentage, because there is no sweep to compute without it. Whether the download can be cancelled depends only on the state being `Progress`. Since the `Box` carrying `clickable(onClick = clickStopProcessFunction)` sits inside the check, losing the number also loses the button. The null case most likely covers the moment before the first progress figure arrives, which is exactly when a user who tapped by mistake wants to stop.

I therefore move the `Box` and the stop `Icon` outside the check and leave only the choice of ring inside it. With a percentage, `DownloadProgressRing` is called with the same three arguments as now. Without one, a `CircularProgressIndicator` without a progress value takes its place. That composable is already imported in this file, so no new dependency or import is needed, and I give it a size of 28dp, a 3dp stroke and the same `accentOrangeContent` colour the arc uses, so it reads as the same control.

The cheapest alternative is to treat null as zero and pass `0f` to the existing ring. I reject it because it states something the data does not say: a ring standing at zero looks like a stalled download, and it could not be told apart from a real 0 percent. Another option is an `else` with its own `Box` and `Icon`, but that would duplicate the tap target and the padding, and the two copies could drift apart. Making the progress parameter of `DownloadProgressRing` nullable would also work, yet it would push an unrelated mode into a function whose only job is to draw a known fraction.

Two inputs show the difference. For a `Progress` whose percentage is null, the present code skips the whole block, so nothing is drawn and `clickStopProcessFunction` is unreachable; with the new code the `Box` is composed with the spinner and the stop icon, and a tap calls `clickStopProcessFunction`. For a percentage of 42, `toInt()` gives 42 and the ring receives `42 / 100f`, that is 0.42, both before and after. A percentage of 0 is not null, so it still goes to the ring with 0 and does not spin.

There is a layout consequence that is worth having. In the null case the control now takes up space, including its 8dp of bottom padding, so whatever follows it in the column sits lower than it does today during that phase. In return, the `Box` stays in place when the first percentage arrives, and only the ring inside it is swapped, so the control no longer pops in halfway through a download.

Callers that pass null today will see a new visible control and may receive a cancel request earlier than before. The cancel handling probably copes with a download that has not reported progress yet, but that still has to be checked. The signature of `LoadingProcess` stays as it is. The comment about the null percentage becomes false and has to be rewritten, and the file header, which describes progress only as an arc on a `Canvas`, needs to mention the spinner too.

A Compose test should pin down that `LoadingProcess` with a null percentage exposes a clickable node, and that clicking it calls the stop callback once and never the start callback. A second case with 42 should confirm that the same click still cancels. It is also useful to change the state from null to 42 within one test and click again, which guards the tap target across the switch.

@@ -5,7 +5,7 @@
  * so the caller owns the data; the only state kept here is whether the triple-dot menu is open.
  * Each icon in the right column draws nothing in its hidden or idle state, so the column holds
  * only the actions that currently apply. Download progress is drawn on a Canvas as an arc over a
- * background ring.
+ * background ring, or as a spinning indicator while the percentage is not known.
  */
 package ru.calvovel.android.customdebug.xmltocompose
 
@@ -348,33 +348,40 @@
         }
 
         is BookLoading.Progress -> {
-            // A Progress with a null percentage draws nothing, so neither the ring nor the stop
-            // control appears.
+            // The percentage only decides which ring is drawn. The stop control does not depend on
+            // it, so a download can be cancelled even while its percentage is null.
             val percentage = loading.percentage
-            if (percentage != null) {
-                // toInt truncates before the division by 100. If percentage holds 42.7, it becomes
-                // 42, progress 0.42, and the ring sweeps 151.2 degrees. The 100 divisor means the
-                // ring fills completely at a percentage of 100.
-                val progress = percentage.toInt()
-                // The whole ring-and-stop-icon box is the tap target for cancelling, with the stop
-                // icon centred on top of the ring.
-                Box(
-                    modifier = Modifier
-                        .clickable(onClick = clickStopProcessFunction)
-                        .padding(bottom = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+            // The whole ring-and-stop-icon box is the tap target for cancelling, with the stop
+            // icon centred on top of the ring.
+            Box(
+                modifier = Modifier
+                    .clickable(onClick = clickStopProcessFunction)
+                    .padding(bottom = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (percentage != null) {
+                    // toInt truncates before the division by 100. If percentage holds 42.7, it
+                    // becomes 42, progress 0.42, and the ring sweeps 151.2 degrees. The 100 divisor
+                    // means the ring fills completely at a percentage of 100.
+                    val progress = percentage.toInt()
                     DownloadProgressRing(
                         progress = progress / 100f,
                         progressColor = MaterialTheme.colorScheme.accentOrangeContent,
                         backgroundColor = MaterialTheme.colorScheme.contentGray5,
                     )
-                    Icon(
-                        painter = painterResource(id = ru.calvovel.android.tiles.R.drawable.vector_stop_loading),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.accentOrangeSurface,
+                } else {
+                    // Without a percentage there is no arc to draw, so the ring spins instead.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = MaterialTheme.colorScheme.accentOrangeContent,
+                        strokeWidth = 3.dp,
                     )
                 }
+                Icon(
+                    painter = painterResource(id = ru.calvovel.android.tiles.R.drawable.vector_stop_loading),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.accentOrangeSurface,
+                )
             }
         }
 
